Once the inpatient payment result screen has loaded, the system back key returns to the payment confirmation screen. From there the user can easily start the same payment again. Only the on-screen back button leads home. Also, when the status query ends in a general failure ("common_fail"), the user sees an error dialog, but the back button stays hidden. That leaves a blank screen with no way forward. The system back key should take the user home exactly as the back button does, and the back button should also appear after a general failure.

The result screen starts with the fail panel, the success panel, the detail container and the back button all set to GONE. It then fires `queryOrderStatus` and waits for the store. Two of the store's answers are handled fully. "pay_succeed" goes through `go2NextPage`, which shows the success panels and the back button. "pay_failed" shows the fail panel with the event's message and also shows the back button. The back button's click listener opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. That is the only route home the screen offers.

Two gaps follow from this. The first is the "common_fail" branch. It calls `hideLoading()` and `showDialog(...)` with the event data, and nothing else. The panels stay GONE and `backBtn` stays GONE, because only the two pay branches ever make it visible. After the dialog is dismissed the user faces an empty page. The only ways out are the system back key or killing the screen.

The second gap is the system back key itself. The activity does not override `onBackPressed`, so the default behaviour applies: this activity finishes and the one beneath it comes back. `InpatientPayConfirmActivity` is what starts this screen, so the screen underneath is probably the payment confirmation page. Returning there after a payment has already gone through, or after its status is known, invites a second payment attempt. It is also simply not where the user expects to land. The on-screen button already expresses the intended destination, so the back key should match it.

To keep the two routes identical, I move the body of the click listener into one private method, `backToMain`. The listener calls it, and a new `onBackPressed` override calls it too. The alternative is to copy the three intent lines into the override. That would work today, but the two routes could drift apart later, and the point here is that they behave the same.

Inside that method I also call `finish()` after `startActivity`. When `MainActivity` is already in the task below this screen, `FLAG_ACTIVITY_CLEAR_TOP` removes everything above it, this activity included, so the extra `finish()` is harmless. When `MainActivity` is not in the task, the flag only starts a fresh `MainActivity` on top. In that case, without `finish()`, the result screen would stay in the back stack, and a later back press from the main screen would land on it again. With `finish()` the result screen goes away in both cases. For the button this is a small change in behaviour, but it is the one the button was evidently meant to have.

I considered blocking the back key while the query is still pending, so the user cannot leave mid-request. I decided against it. If the request never answers, blocking would trap the user on a blank screen, which is the same failure I am trying to remove in the "common_fail" case. Sending the user home is safe at any point, because nothing on this screen commits anything. The query is read-only.

During the pending phase, the loading indicator from `showLoading("")` is probably a dialog. It likely consumes the back key itself, in which case `onBackPressed` on the activity is not reached until loading hides. If it does not consume the key, `backToMain` runs while the request is in flight. The store's answer then arrives at a finishing activity. `BaseActivity` probably unregisters its store subscription in `onDestroy`, so the late event is dropped. That still has to be checked, but either way no view is touched after the activity is gone in normal lifecycle order.

For "common_fail" I add `backBtn.setVisibility(View.VISIBLE)` after the dialog is shown. I deliberately do not show the fail panel there. Its text is tied to a payment failure, while "common_fail" is the general error channel. A network error or server error is not the same as a failed payment, and showing "payment failed" would tell the user something that may not be true. The dialog carries the message; the button provides the way out.

The comment above the switch says each final branch hides loading itself because there is no "request_end" case. That stays true: "common_fail" still calls `hideLoading()` first, and I only append to it. The file header describes the back button as the one route to `MainActivity` and says the button appears for the two pay outcomes. I update it to say that the system back key takes the same route, that the screen closes itself, and that "common_fail" also brings up the button. Otherwise the header would be wrong on all three points.

Here is a concrete case. Take the task stack MainActivity, then InpatientPayConfirmActivity, then this screen, with the store answering "pay_succeed". Today, pressing the system back key finishes this screen and shows the confirmation page with its pay action still available. After the change, the back key starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That clears both the confirmation page and this screen, and the user sees the main page, just as if they had tapped the back button.

A second case is a "common_fail" answer with some error text as event data. Today the dialog shows that text, and after dismissal every panel and the back button are GONE. After the change, the dialog shows the same text, and once it is dismissed the back button is visible underneath. Tapping it or pressing the system back key leads to `MainActivity`.

Nothing callers depend on changes. The activity is still started with the same intent and still reads only "trade_no". `onStoreChange` keeps its event names and casts, and `go2NextPage` keeps its public signature. The generated view binding still finds the same fields, because no field is renamed or removed. `onBackPressed` is a public override of the framework method, so it compiles against the AppCompat base. It may shadow an override in `BaseActivity`, if one exists, which is worth a quick look.

A test should pin down four things. First, pressing back after "pay_succeed" or "pay_failed" starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this activity. Second, the back button click produces the same intent and also finishes. Third, after a "common_fail" event the back button is VISIBLE while the fail and success panels remain GONE. Fourth, the dialog still receives the event data unchanged. A Robolectric-style shadow of the started intent, plus `isFinishing()`, covers the navigation checks. Posting a store change event covers the visibility checks.

@@ -3,8 +3,11 @@
  * detail panel and the back button, then asks InpatientActionsCreator to query the order status
  * for the trade_no extra at the current hospital. The store answers through onStoreChange:
  * "pay_succeed" shows the success panels via go2NextPage, and "pay_failed" shows the fail panel
- * with the event's message; either way the back button appears. The back button opens MainActivity
- * with FLAG_ACTIVITY_CLEAR_TOP, which drops the screens above it when it is already in the task.
+ * with the event's message; either way the back button appears. "common_fail" shows its message in
+ * a dialog and also brings up the back button, so the screen never ends up blank with no way out.
+ * The back button and the system back key both open MainActivity with FLAG_ACTIVITY_CLEAR_TOP,
+ * which drops the screens above it when it is already in the task, and then close this screen, so
+ * the user is never taken back to the payment confirmation page.
  */
 package com.torrivio.eleccard.views.activities;
 
@@ -100,11 +103,30 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(InpatientResultActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                backToMain();
             }
         });
+    }
+
+    /**
+     * The system back key takes the same route as the back button. Left to the default it would
+     * return to the payment confirmation screen, where the same payment could be started again.
+     */
+    @Override
+    public void onBackPressed() {
+        backToMain();
+    }
+
+    /**
+     * Opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and closes this screen. The finish call
+     * matters when MainActivity is not in the task: the flag then only starts a new MainActivity
+     * on top, and this screen would otherwise stay behind it in the back stack.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(InpatientResultActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -133,6 +155,9 @@
             case "common_fail":// 通用失败提示
                 hideLoading();
                 showDialog((String) event.getEventData());
+                // The panels stay hidden because this is not a payment outcome, but the user still
+                // needs a way back once the dialog is dismissed.
+                backBtn.setVisibility(View.VISIBLE);
                 break;
 
             case "pay_failed":
